The thin line along the top edge of the bottom navigation bar always has the same faint dark color, fixed when the bar is built. On a dark page it practically disappears, and on a page where it is unwanted there is no way to drop it. A screen should be able to change the line's color at any time, return to the standard color, and hide or show the line without the bar changing size. It should also be able to ask for the current color and visibility. Screens that do nothing must look exactly as they do today.

The bar draws its own separator. During setup it creates linePaint, gives it the color parsed from "#0D342323" and a stroke width of lineHeight, and onDraw then passes that paint to drawLine. The paint is a private field, so once the bar exists nothing outside the class can affect how the line looks. The drawLine call has no condition either, so the line is painted on every pass.

The fixed color only suits a light background. Its alpha is 0x0D, which is 13 out of 255, or about five percent. Over white, that turns the line into roughly (245, 244, 244), a soft gray edge. Over black, the same color gives roughly (3, 2, 2), which nobody can tell from the background. So on a dark page the separator is drawn but does no work, and a page that wants a clean edge cannot ask for one.

I want two independent controls: the color, and whether the line is painted. Hiding could be emulated by setting a transparent color, but then the caller would have to remember the previous color to bring the line back. With a separate topLineVisible flag, the color stays in the paint while the line is hidden, and showing it again needs no extra knowledge. The flag starts as true, which matches the unconditional drawing of today.

The color itself needs no new field. The paint already holds it, so the getter can read linePaint.getColor() and the setter can write to the same place, leaving no second copy to drift. For going back to the standard look I move the parsed color into a constant, DEFAULT_LINE_COLOR, which both the setup and the reset use. The string being parsed is the same, so a fresh bar starts with 0x0D342323 as it does now.

There are other routes, and I prefer not to take them. An XML attribute would need a declaration in the resources and would only settle the look at inflation, while a page change can happen with the bar already on screen. The setup calls setWillNotDraw(false), and a caller could flip that to hide the line, but it would suppress everything onDraw does and not just the separator. I leave that call alone and put the condition directly around drawLine. The save and restore around it remain balanced in either state.

A setter that only stored a value would appear to work at random, because the new look would wait for some unrelated redraw. Each setter therefore calls invalidate() when the value really changes, and returns early when it does not, so a screen may call it repeatedly with the same value at no cost. The line's thickness is not touched, and no layout is requested: the line is painted inside the bar and takes up no space of its own, so hiding it should not move anything.

Take a dark page that passes 0x33FFFFFF. Today it has no way to do so and gets the near-black (3, 2, 2) over black. With the new setter the alpha of 51 out of 255 gives about (51, 51, 51), a visible thin edge. If the page then hides the line, drawLine is skipped and the background shows through; when it shows the line again, the color is still 0x33FFFFFF. A reset brings back 0x0D342323 but does not change the visibility, since the two settings are separate.

One trap deserves a comment on the setter. Paint.setColor takes the alpha from the int, so 0xFFFFFF without alpha bits is a fully transparent white and paints nothing. I do not force such a value to opaque, because a caller may mean it and the standard color itself relies on a low alpha. The settings also live only in the view instance, so a screen that is recreated has to apply them again. As with other view calls, these belong on the main thread.

A test should pin down the starting state first: color 0x0D342323 and visible. Then it should check that a set color is read back, that it survives hiding and showing, and that a reset restores the standard value without showing a hidden line. Drawing into a bitmap with the line hidden and then visible would confirm that the flag really governs the painting. Item handling in setClickEnabled is independent of all this and keeps its behavior.

@@ -1,6 +1,6 @@
 /*
  * A bottom navigation bar that paints a thin line across its top edge and can enable or disable
- * all its item views at once.
+ * all its item views at once. The line can be recolored or hidden at any time.
  */
 package com.selrevan.video.live.chat.ui.widgets;
 
@@ -18,6 +18,9 @@
 public class EnhanceBottomNavigationViewEx
     extends BottomNavigationViewEx {
 
+  // Mostly transparent, made for light pages; darker pages can set their own color.
+  private static final int DEFAULT_LINE_COLOR = Color.parseColor("#0D342323");
+
 
   public EnhanceBottomNavigationViewEx(Context context) {
     super(context);
@@ -28,6 +31,7 @@
   private int height;
   private Paint linePaint;
   private int lineHeight;
+  private boolean topLineVisible = true;
 
   public EnhanceBottomNavigationViewEx(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,7 +49,7 @@
     setWillNotDraw(false);
     lineHeight = getResources().getDimensionPixelOffset(R.dimen.dialog_recharge_more_line_height);
     linePaint = new Paint();
-    linePaint.setColor(Color.parseColor("#0D342323"));
+    linePaint.setColor(DEFAULT_LINE_COLOR);
     linePaint.setStrokeWidth(lineHeight);
 
   }
@@ -57,7 +61,9 @@
     // Centering the stroke at half its height places it between y 0 and lineHeight; for lineHeight
     // 2 the line runs at y 1 and covers 0 to 2. The width comes from onSizeChanged and is 0 before
     // the first layout.
-    canvas.drawLine(0, lineHeight / 2, width, lineHeight / 2, linePaint);
+    if (topLineVisible) {
+      canvas.drawLine(0, lineHeight / 2, width, lineHeight / 2, linePaint);
+    }
     canvas.restore();
   }
 
@@ -66,6 +72,43 @@
     super.onSizeChanged(w, h, oldw, oldh);
     width = getWidth();
     height = getHeight();
+  }
+
+  /**
+   * Sets the color of the top line as an ARGB int. The alpha is used as given, so a color
+   * without alpha bits, such as 0xFFFFFF, paints nothing.
+   */
+  public void setTopLineColor(int color) {
+    if (linePaint.getColor() == color) {
+      return;
+    }
+    linePaint.setColor(color);
+    invalidate();
+  }
+
+  public int getTopLineColor() {
+    return linePaint.getColor();
+  }
+
+  /** Puts back the color the line has when the bar is created. */
+  public void resetTopLineColor() {
+    setTopLineColor(DEFAULT_LINE_COLOR);
+  }
+
+  /**
+   * Shows or hides the top line. The bar keeps its size, and a hidden line keeps its color for
+   * when it is shown again.
+   */
+  public void setTopLineVisible(boolean visible) {
+    if (topLineVisible == visible) {
+      return;
+    }
+    topLineVisible = visible;
+    invalidate();
+  }
+
+  public boolean isTopLineVisible() {
+    return topLineVisible;
   }
 
   @SuppressLint("RestrictedApi")
